Searching on the county selection screen gives almost no feedback. The title reads the same whatever is typed, so a search that matches nothing just leaves the user with an empty list, and pressing submit closes the keyboard as if it had worked.

While there is search text, the title should show how many counties are listed, including zero, and go back to the plain title when the text is cleared. New search results should be shown from the top of the list. Submitting a search that lists no counties should leave the keyboard open, so the user can correct the text straight away.

At present the fragment treats a search as something it starts and then forgets. onQueryTextChange hands newText to adapter.filter.filter and returns false, and nothing here reacts when the filter has finished. The title is set once in onCreateView from R.string.select_county and does not depend on the search. onQueryTextSubmit always returns false, which leaves submit to the SearchView, and its default handling closes the keyboard. A search with no match therefore looks much like a list that is still loading.

The missing piece is a point where the fragment learns that the rows have changed. The obvious candidate is the overload of Filter.filter that takes a FilterListener and reports a count. I decide against it for two reasons. That count is whatever the adapter's filter puts into FilterResults.count, and filters often fill only the values field, so it would have to be checked in CountyAdapter. It also says nothing when the county list arrives or changes without a keystroke, and the title would then show an old number.

An AdapterDataObserver suits this better, because it follows what the list really displays. CountyAdapter is assigned to a RecyclerView, so it has itemCount and accepts observers, however it publishes its rows. If it calls notifyDataSetChanged, onChanged runs. If it works out differences between lists, onItemRangeInserted and onItemRangeRemoved run. All three callbacks lead to onResultsChanged, which reads adapter.itemCount afresh. Several callbacks for one search are harmless, since each one after the first only sets the title again from the current count.

For the wording I put the number in parentheses after the existing title. A sentence such as "no counties found" would read better, but it needs a new string resource with translations, while a number needs neither. updateTitle reads binding.countySearchView.query. If the query is empty it uses the plain title, otherwise it appends the count. A query of one space is not empty, so it also gets a count. That is right, because the space is passed to the filter as typed and may well change the rows.

Take a search text that leaves two counties. Under the present lines the title stays at the select_county text. Under the new lines it becomes that text followed by " (2)". Now take "xyz", assuming no county matches it. Today the list is empty, the title is unchanged, and submit returns false, so the keyboard closes. With the change the title ends in " (0)", and onQueryTextSubmit returns true because adapter.itemCount is 0. The SearchView then regards the submit as handled and leaves the keyboard open. With two matches, submit still returns false as before.

The title also has to be right when the text changes but the rows do not. If every listed county matches the first letter typed, the adapter may report no change at all, and the observer never runs. For that reason onQueryTextChange calls updateTitle itself after starting the filter. Filtering is asynchronous, so the number can be the previous one for a moment, until the observer corrects it. The same delay applies to a submit pressed before the filter is done: it is judged by the rows listed at that moment, which I accept.

The scroll position needs some care. A user who has scrolled down and then types may otherwise land in the middle of the new results. Scrolling to the top on every row change would be wrong, though, because the first load after coming back to this screen would discard the place in the list that the RecyclerView probably restores. So scrollToTopPending is set only by a text change, and onResultsChanged clears it once it has scrolled. Restoring the view state can also fire onQueryTextChange, before the fragment is resumed, and the isResumed check keeps that case from requesting a scroll.

The observer must not outlive the visible screen. A filter started just before a row is tapped can finish after the navigation, and a title update at that point could overwrite the title of the next screen. I therefore register the observer in onStart and unregister it in onStop. The two calls always meet the same adapter, since the adapter is replaced only when a new view is created. onStart also clears any scroll request left over from a text change that altered no rows.

Because onStart calls updateTitle, the setCustomTitle call in onCreateView becomes redundant, and I drop it so that a single function owns the title. On first opening the query is empty, so the user sees the same title as now, only set slightly later in the start sequence. It also means that the title is set again whenever the screen is started, which covers rows that changed while nobody was observing. The header comment has to describe the search feedback as well.

A fragment test should pin down four things. A query with some matches puts their number in the title, and a query with none puts zero there. Clearing the text brings the plain title back. Submit returns true only when no rows are listed. Finally, a filter that completes after the fragment has stopped must leave the title alone, and typing after scrolling down must show the first row again.

@@ -2,8 +2,9 @@
  * A fragment for picking a county that wires a searchable county list to a view model and turns a
  * choice into navigation to constituency selection. A row click sends the county id to the view
  * model. The observer on its LiveData navigates with that id and then resets it, so each id is
- * acted on once. Each change in the search text reruns the adapter's filter. The any-location
- * option skips the list and passes -1 with the "any" label to returnLocationResult.
+ * acted on once. Each change in the search text reruns the adapter's filter. While there is search
+ * text, the title shows how many counties are listed, and new results are shown from the top. The
+ * any-location option skips the list and passes -1 with the "any" label to returnLocationResult.
  */
 package alex.mkeja.locationselector
 
@@ -20,12 +21,31 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 class CountySelectionKotlin : Fragment() {
 
     private lateinit var binding : CountySelectionKotlinFragmentBinding
     private lateinit var viewModel : CountySelectionKotlinViewModel
     private lateinit var adapter : CountyAdapter
+
+    // Set when the user changes the search text, cleared once the new results are scrolled to.
+    private var scrollToTopPending = false
+
+    // Follows the rows the adapter really shows, whether they change by a search or by a load.
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onResultsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onResultsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onResultsChanged()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -40,8 +60,6 @@
         binding.viewModel = viewModel
         // Lets LiveData expressions in the layout update only while the view lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
-
-        setCustomTitle(getString(R.string.select_county))
 
         viewModel.navigateToConstituencySelectionLiveData.observe(viewLifecycleOwner, Observer {
             // Null is the cleared state after a reset, so it triggers no navigation.
@@ -61,13 +79,21 @@
 
         binding.countySearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit handling to the SearchView, because filtering
-                // already happens on each text change.
-                return false
+                // Filtering already happens on each text change. Returning false lets the
+                // SearchView close the keyboard, and returning true keeps it open so that a
+                // search without results can be corrected.
+                return adapter.itemCount == 0
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Text restored with the view arrives before the fragment is resumed and must
+                // not move the list.
+                if (isResumed) {
+                    scrollToTopPending = true
+                }
                 adapter.filter.filter(newText)
+                // The rows may stay the same, in which case resultsObserver is not called.
+                updateTitle()
                 return false
             }
         })
@@ -86,4 +112,34 @@
         binding.countiesRecyclerView.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        scrollToTopPending = false
+        adapter.registerAdapterDataObserver(resultsObserver)
+        updateTitle()
+    }
+
+    override fun onStop() {
+        // A filter that finishes after this point must not change the title of the next screen.
+        adapter.unregisterAdapterDataObserver(resultsObserver)
+        super.onStop()
+    }
+
+    private fun onResultsChanged() {
+        updateTitle()
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.countiesRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun updateTitle() {
+        val title = getString(R.string.select_county)
+        if (binding.countySearchView.query.isNullOrEmpty()) {
+            setCustomTitle(title)
+        } else {
+            setCustomTitle("$title (${adapter.itemCount})")
+        }
+    }
+
 }
